The balance pay test sends a wrong password but only checks the "密码错误" toast. Nothing confirms that a refused balance payment leaves the screen open, starts no result screen, keeps user 1's balance and leaves the order unpaid. The card pay tests already check this for a refused card.

In balancePaysWithThePassword, the wrong password "000000" goes through the confirm dialog. The test then waits until the latest toast is "密码错误" and goes straight on to type the correct password. A comment says the screen stays open for another try, but nothing asserts it. A faulty screen could still do one of three things on refusal and the test would not notice. It could deduct the 370 anyway, mark the order as paid, or start PayResultActivity. If it deducted, the later check for 630 would fail, but only as a confusing arithmetic mismatch. Marking the order paid or starting PayResultActivity would not be caught at all. The final assertResult pops only the next started intent, so an extra intent started on refusal would be the one it reads.

I want the refusal pinned down where it happens, in the same way refusedCardTakesNothing does it for the card screen. Right after the toast wait, I assert four things: the activity is not finishing, no activity has been started, user 1's balance is still 1000 and payStatus is still 0. The 1000 is the value the screen displays as "1,000.00" earlier in the test. The 0 is the unpaid status the card refusal test also expects for 20261201001.

To check this I would be repeating backend.find("users", "userId", "1") a second time in the same test. So I add a user1() helper next to order1() and card(), and the final 630 check uses it as well. The short-balance test could use it too. I leave that test alone because it gains nothing here.

The assertNull on getNextStartedActivity also makes the later assertResult stricter. Once the refusal is known to start nothing, the intent that assertResult reads must come from the successful payment. Take the inputs "000000" and then "123456". Today the test only shows the toast and then 630, 2 and a 余额支付 result. With the new checks, the state after the first attempt must be 1000 and 0, not finishing and no intent. After the second attempt it is 630 and 2 with a 余额支付 result.

@@ -75,6 +75,11 @@
 		return backend.find("orders", "orderSn", "20261201001");
 	}
 
+	/** User 1, whose balance the balance pay screen shows and spends. */
+	JsonObject user1() {
+		return backend.find("users", "userId", "1");
+	}
+
 	JsonObject card() {
 		return backend.find("cards", "cardNum", "6688000012345678");
 	}
@@ -131,6 +136,12 @@
 		// A wrong password is rejected by the backend after the dialog, and the screen stays open
 		// for another try.
 		TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal takes nothing: no result screen is started, the balance is still 1000 and
+		// the order is still unpaid.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1000, user1().get("balance").getAsInt());
+		assertEquals(0, order1().get("payStatus").getAsInt());
 
 		type(activity, R.id.payment_password_edit, "123456");
 		click(activity, R.id.button_confirm);
@@ -138,7 +149,7 @@
 		TestBackend.waitFor(() -> activity.isFinishing());
 		assertResult(activity, "余额支付");
 		// 1000 − 370 = 630 is left, and the order's payStatus becomes 2.
-		assertEquals(630, backend.find("users", "userId", "1").get("balance").getAsInt());
+		assertEquals(630, user1().get("balance").getAsInt());
 		assertEquals(2, order1().get("payStatus").getAsInt());
 	}
 
